Swapping the list's contents with a second call to setAdapter leaves the old adapter still hooked to the search field, so every keystroke also filters an adapter that is no longer shown. The new adapter also ignores text already typed and shows everything until the next keystroke. After a swap, only the adapter on screen should react to the field, and it should match the current search text at once.

Today setAdapter hands the adapter to the ListView and then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures listAdapter. Nothing ever removes it, and the method's own javadoc admits that earlier watchers stay in place. So after a second call the EditText holds two watchers. Each keystroke runs getFilter().filter on the discarded adapter as well as on the visible one. That is wasted work on a worker thread, and it keeps the old adapter and its data alive for as long as the view exists. A second gap comes from the watcher only acting in onTextChanged. A new adapter is never filtered by text that is already in the field, so the list shows every item while the field still shows a query.

The direct cure is to remember the watcher that was installed last and take it off the field before installing the one for the new adapter. I store it in a private, non-final TextWatcher field next to listView and editText. The existing comment there says both fields are final and built in the constructor, and that stays true for those two. The new field gets its own comment saying it holds the one watcher currently filtering. I considered a single watcher created in the constructor that filters whatever listView.getAdapter() returns. That would mean casting the adapter back to ArrayAdapter, or to Filterable, on every keystroke, and it changes the moment filtering begins, which the class comment ties to setAdapter. Keeping one watcher per adapter, but only one at a time, keeps the existing structure and that documented behaviour.

For the current text, I read editText.getText().toString() right after installing the watcher and filter the new adapter with it, but only when the length is above zero. An empty query would just ask ArrayAdapter to rebuild its full list, which a freshly attached adapter already shows. The first call finds textWatcher null, so nothing is removed and behaviour matches today's, apart from the initial filter when the field already has text. The javadoc on setAdapter has to be rewritten, because its claim about accumulating watchers becomes false.

Example: the user types "ab" while adapter A is attached, then the code calls setAdapter(B). Under the present lines B shows all its items. Typing "c" then filters both A and B with "abc". Under the new lines B is filtered with "ab" as soon as it is set, A's watcher is gone, and typing "c" filters only B with "abc". With an empty field, setAdapter(B) filters nothing and B shows its full list, the same as before.

A test should call setAdapter twice with two ArrayAdapters, type a query, and check that only the second adapter's count shrinks while the first keeps its full count. A second test should enter text first, then call setAdapter, and check that the new adapter ends up filtered to that text once the filter completes.

@@ -36,6 +36,11 @@
      */
     private final ListView listView;
     private final EditText editText;
+
+    /**
+     * The one watcher currently filtering; it is replaced, not added to, on each setAdapter call.
+     */
+    private TextWatcher textWatcher;
 
     public SearchListView(Context context)
     {
@@ -96,13 +101,17 @@
     }
 
     /**
-     * Each call adds one more watcher to the field; earlier watchers stay in place and keep
-     * filtering the adapters they captured.
+     * Each call removes the watcher of the previous adapter, so only the adapter set last reacts
+     * to the field. Text already in the field is applied to the new adapter right away.
      */
     public void setAdapter(final ArrayAdapter listAdapter)
     {
         listView.setAdapter(listAdapter);
-        editText.addTextChangedListener(new TextWatcher()
+        if (textWatcher != null)
+        {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new TextWatcher()
         {
             public void afterTextChanged(Editable s)
             {
@@ -118,7 +127,13 @@
                 // it finishes, so fast typing queues newer requests behind the current one.
                 listAdapter.getFilter().filter(editText.getText().toString());
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        String query = editText.getText().toString();
+        if (query.length() > 0)
+        {
+            listAdapter.getFilter().filter(query);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
